A macro registry can expand a string, but it cannot say which macros the string refers to or which of them it does not know. With lenient expansion, a misspelt macro name becomes "" and the caller receives a plausible but wrong result. With strict expansion, the caller may only get null. Callers should be able to ask a registry, without a context and without expanding anything, for the macro names used in a string and for those not registered, each once and in order of appearance. Existing expansion results and registry subclasses must keep working unchanged.

The registry's contract for a string that goes wrong is thin. The documentation of the three-argument expand says that a macro which cannot be expanded, is not found or is badly formed may lead to null, and that with failOnError set to false the macro is expanded to "" instead. A warning may be printed, but nothing reaches the caller in a form it can act on. In one mode the caller learns at most that something failed; in the other it may learn nothing.

The two-argument expand picks the lenient mode, and that is the one the external program tool uses when it builds its command array. So a typo in a macro name most likely ends up as a hole in a command line. Take "-o ${outdir}/${nme}.jar" with only outdir registered, and suppose it expands to build. By the documented contract the lenient call gives "-o build/.jar". The string is well formed, the program starts, and the mistake surfaces somewhere else. The strict call may give null for the same input, which does not point at nme either.

What is missing is a question the registry is well placed to answer: which names does this text use, and which of them are unknown to me? I want that as two methods, one listing every referenced name and one narrowing the list to names that findMacro does not resolve. For the example above the first returns outdir and nme, in that order, and the second returns only nme. A dialog or a tool can then name the culprit before it launches anything.

I considered changing expand itself, for instance by throwing an exception that carries the name or by leaving the unknown reference in the output. Both would alter what present callers receive, and the lenient form is clearly meant to allow partial expansion. Another overload with a collecting parameter would have to be abstract, which forces work on every registry subclass, and it would also need a Context. Checking a string should be possible while the user is still editing a tool definition, when there may be no sensible context at all.

So both methods are concrete and sit in the abstract class, built only on findMacro. The existing implementation, MacroRegistryImpl, inherits them without being touched, and so would any other subclass. No existing signature changes, and the bodies of both expand methods stay as they are; only their comments gain a pointer to the new check.

The scan looks for each closing brace and then searches backwards for the nearest "${". That direction deals with sloppy input more gracefully than searching forwards. In "${a ${b}" the brace is at index 7 and the nearest opening is at index 4, so the name is b; a forward scan would report the odd name "a ${b". The opening also has to lie at or after the point where the previous reference ended. Without that condition the second brace in "${b}}" would pair with the same opening again and yield "b}".

Some inputs deserve a deliberate answer. A reference that is never closed, such as "${b" on its own, contributes nothing, because there is no complete name to report; the Javadoc says so, since an empty result must not be read as proof that the text is free of errors. "${}" contributes the empty name, which is then passed to findMacro like any other. A lone closing brace is plain text and is skipped. Names are taken exactly as written, with no trimming, so a stray blank inside the braces shows up as part of the reported name.

The results are sets with insertion order. A name used three times in a command line is one mistake, not three, and reporting names in the order they appear makes a message easy to follow. Each call fills a fresh LinkedHashSet, so a caller may modify what it gets without affecting the registry. The registered macros may change between calls, and the unresolved list simply reflects what findMacro answers at that moment.

The second method depends on findMacro returning null for an unknown name. The present comment says only that it attempts to find a macro, which leaves the failure case open. I state null there as part of the contract. MacroRegistryImpl probably behaves that way already, but it still has to be checked, along with whether it expects the bare name without the delimiters and whether it copes with names that carry extra text. If its expansion reads nested references differently, the comment on the scan is the place to reconcile the two.

There is also a limit to what the check promises. A macro may be registered and still fail to expand in a particular context, for example when nothing suitable is selected. Such a macro is not unresolved in the sense used here, because deciding that would require a real expansion. The new comments therefore speak of names the registry does not know, and not of every reason for a blank.

Tests can use a small stub registry whose findMacro knows a single name. They should pin the outdir and nme example for both methods, a repeated name reported once, "${a ${b}" giving only b, "${b}}" giving only b, "${b" giving nothing, and text without any macro giving an empty set. One more case should register the missing macro and ask again, to show that the unresolved list becomes empty.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ide.Context;
 import oracle.ide.externaltools.ExternalToolType;
@@ -21,13 +23,24 @@
  *     MacroPicker}.</LI>
  *     <LI>Resolve an arbitrary <CODE>String</CODE> against a registry to
  *     determine its appearance in the context of the registry.</LI>
+ *     <LI>Find out which macros an arbitrary <CODE>String</CODE> refers to,
+ *     and which of those the registry does not know, without expanding
+ *     it.</LI>
  * </ul>
  * </P>
  */
 public abstract class MacroRegistry {
 
+    /** Opens a macro reference. */
+    private static final String MACRO_START = "${";
+
+    /** Closes a macro reference. */
+    private static final String MACRO_END = "}";
+
     /**
      * Attempts to find a Macro with the given <CODE>String</CODE> name.
+     *
+     * @return the macro, or null if this registry has none with that name
      */
     public abstract MacroExpander findMacro(String name);
 
@@ -55,19 +68,65 @@
     public abstract void deregister(MacroExpander macro);
 
     /**
+     * Lists the names of the macros that the given <CODE>String</CODE>
+     * refers to, whether or not this registry knows them.  The name is
+     * everything between ${ and }, taken as it stands.  Where one reference
+     * opens inside another, only the inner one counts.  A reference that is
+     * never closed is left out.  Nothing is expanded.
+     *
+     * @return the names in order of first appearance, each of them once
+     */
+    public Set<String> getReferencedMacroNames(String input) {
+        Set<String> names = new LinkedHashSet<String>();
+        int from = 0;
+        int end = input.indexOf(MACRO_END, from);
+        while (end >= 0) {
+            // Pair the end with the nearest opening before it, but never with one that belongs
+            // to a reference already dealt with.
+            int start = input.lastIndexOf(MACRO_START, end);
+            if (start >= from) {
+                names.add(input.substring(start + MACRO_START.length(), end));
+            }
+            from = end + 1;
+            end = input.indexOf(MACRO_END, from);
+        }
+        return names;
+    }
+
+    /**
+     * Lists the names from {@link #getReferencedMacroNames(String)} that
+     * {@link #findMacro(String)} does not find at the time of the call.  A
+     * macro that is found may still fail to expand in a given context.
+     *
+     * @return the unknown names in order of first appearance, each of them once
+     */
+    public Set<String> getUnresolvedMacroNames(String input) {
+        Set<String> unresolved = new LinkedHashSet<String>();
+        for (String name : getReferencedMacroNames(input)) {
+            if (findMacro(name) == null) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * Expand a string given a context.  During the process of expansion,
      * if a macro is in an indeterminate state (cannot be expanded, is not
      * found, or a mal-formed macro contruct is discovered), then null MAY
      * be returned.  However, if failOnError is false, then the macro is
      * expanded to "".  This feature allows partial expansions.  A
-     * warning may be printed!
+     * warning may be printed!  The result does not tell which macro was at
+     * fault; {@link #getUnresolvedMacroNames(String)} lists the names that
+     * this registry does not know.
      */
     public abstract String expand(String input, Context context,
                                   boolean failOnError);
 
     /**
      * Same as {@link #expand(String, Context, boolean)} with failOnError
-     * set to false.
+     * set to false.  Callers that must not lose an unknown macro silently can
+     * check the input with {@link #getUnresolvedMacroNames(String)} first.
      */
     public String expand(String input, Context context) {
         // The default is lenient: a macro that cannot be expanded becomes "" rather than making
